The screen test promises that one broken screen never hides the others, but only part of each row is guarded. If signing in throws, if a row's extras do not pair up, or if closing the screens throws, the whole test stops at that row. The remaining screens are never checked, and no list of failures is printed. A missing view id also shows up only as an error from inside the wait, not as a plain message. Every per-row failure, from sign-in to cleanup, should be recorded against its screen, and the loop should go on.

The loop over SCREENS does three kinds of work per row, and only the middle one sits inside the try. First it calls signIn with a number built from n and the row's role, and it builds the Intent by walking the trailing name/value pairs. Then, inside the try, it builds the activity with Robolectric, looks up the view and waits on it. Last, after the catch, it calls closeScreens. A Throwable from the first or last step escapes the for loop. It ends the test before the final assertEquals, so the collected failed list is never reported. The file's own header says failures are caught per row so that one broken screen does not hide the others, and for these steps that is not true.

Take a row with a name and no value, say {X.class, 1, R.id.tv_title, "t", "type"}. Its length is 5, so the extras loop runs with k = 4 and reads s[5]. That throws ArrayIndexOutOfBoundsException outside the try. The test dies on that row, every later screen goes unchecked, and the report is just the stack trace. A sign-in that throws for one role, or a closeScreens that throws after a screen left something odd behind, has the same effect.

The direct remedy is to widen the guarded region rather than add a second catch for each step. I move signIn, the Intent construction and the extras loop inside the existing try. Whatever they throw then lands in the same catch, which already prints the trace and adds "SimpleName: exception" to failed. With the same row, the ArrayIndexOutOfBoundsException becomes one line in the final report, and the rows after it still run. A separate check that the trailing items pair up would only repeat what the array bounds already report, so I leave it out.

closeScreens cannot simply join that try. It must run whether or not the row failed, and a failure in the row must not skip it. Moving it into a finally would still let a cleanup exception escape the loop and end the test. So I wrap it in its own try with a catch shaped like the main one. That catch records the screen's simple name with "closeScreens:" in the text, so a cleanup failure can be told apart from a failure while showing the screen. The comment above it then says that a throwing close is recorded and the loop goes on.

The counter needs care. Today n++ sits inside the signIn argument. If that expression moves into the try unchanged, n is still stepped before signIn runs, because the arguments are evaluated first. Hoisting the number into a local before the try makes it plain that every row, failed or not, moves the next row on to a fresh number. The first row still signs in as 13900001000 and the second as 13900001001, exactly as before.

While I am in this block I also sharpen one check. findViewById returns null when the layout lacks the id. Today that null is captured by the lambda, and v.isShown() throws a NullPointerException inside waitUntil. waitUntil probably either rethrows it at once or retries until it times out. In both cases the recorded line says nothing about which id was missing. An explicit null check that throws an AssertionError naming the id gives a readable entry straight away and adds no wait. The TextView cast I leave alone, since a ClassCastException there is already caught and already names both classes.

Nothing changes for rows that pass today. They sign in with the same number and role, receive the same extras with the same int or String typing, go through the same setup() and the same wait, and are closed the same way. The final assertion still compares the empty string against failed joined by newlines, so a clean run looks the same. A run with failures now lists more of them rather than stopping early. The header comment gets a sentence saying that sign-in, a missing view and closeScreens are covered too.

A quick way to check this is to add, for a moment, a row with an unpaired extra name ahead of a good row. The run should then end in a single assertion whose message names that row's class with an ArrayIndexOutOfBoundsException, and the good row after it should not appear in the message.

@@ -2,9 +2,10 @@
  * Runs one test over a table of screens: for each row it signs in a new number with the row's
  * role, builds an intent from the row's trailing name/value pairs, and drives the activity through
  * setup with Robolectric. It then waits until the named view is shown and, when the row gives a
- * text, until the view shows that text. Failures are caught per row and gathered, so one broken
- * screen does not hide the others. closeScreens is called before the next row, and one final
- * assertion lists every failed screen.
+ * text, until the view shows that text. Failures anywhere in a row, from the sign-in and the
+ * row's own pairs through a missing view to closeScreens itself, are caught and gathered, so one
+ * broken screen does not hide the others. closeScreens is called before the next row, and one
+ * final assertion lists every failed screen.
  */
 package com.norrolix.jianyouquan;
 
@@ -102,27 +103,35 @@
         int n = 0;
         for (Object[] s : SCREENS) {
             // The mobile is "1390000" followed by 1000 + n, so the first row signs in as
-            // 13900001000 and the second as 13900001001; the role is the row's second element,
-            // unboxed from Integer.
-            signIn("1390000" + (1000 + n++), (Integer) s[1]);
-            Intent i = new Intent();
-            // Extras start at index 4 and come in name, value pairs; in WorkExperienceActivity's
-            // row, k = 4 puts "type" and k = 6 puts "position".
-            for (int k = 4; k < s.length; k += 2) {
-                // An Integer value is put as an int extra (the position -1 above) and any other
-                // value as a String, so a screen that reads an int extra gets one.
-                if (s[k + 1] instanceof Integer) {
-                    i.putExtra((String) s[k], (int) (Integer) s[k + 1]);
-                } else {
-                    i.putExtra((String) s[k], (String) s[k + 1]);
+            // 13900001000 and the second as 13900001001; n is stepped outside the try, so a row
+            // that fails still moves the next row on to a fresh number.
+            String mobile = "1390000" + (1000 + n++);
+            try {
+                // The role is the row's second element, unboxed from Integer; a sign-in that
+                // throws is recorded against this row like any other failure.
+                signIn(mobile, (Integer) s[1]);
+                Intent i = new Intent();
+                // Extras start at index 4 and come in name, value pairs; in WorkExperienceActivity's
+                // row, k = 4 puts "type" and k = 6 puts "position". An unpaired name runs past the
+                // row's end inside the try, so it is reported for this screen alone.
+                for (int k = 4; k < s.length; k += 2) {
+                    // An Integer value is put as an int extra (the position -1 above) and any other
+                    // value as a String, so a screen that reads an int extra gets one.
+                    if (s[k + 1] instanceof Integer) {
+                        i.putExtra((String) s[k], (int) (Integer) s[k + 1]);
+                    } else {
+                        i.putExtra((String) s[k], (String) s[k + 1]);
+                    }
                 }
-            }
-            try {
                 // setup() takes the activity through create, start and resume and makes it
                 // visible, so the layout is attached before the view lookup; the cast is unchecked
                 // because the table stores bare Class objects.
                 Activity a = Robolectric.buildActivity((Class<Activity>) s[0], i).setup().get();
                 View v = a.findViewById((Integer) s[2]);
+                // A layout without the id fails at once with a message naming it, not inside the wait.
+                if (v == null) {
+                    throw new AssertionError("no view with id " + s[2]);
+                }
                 // With a null expected text only visibility is waited for; otherwise the view is
                 // cast to TextView and its text must equal the table's string exactly.
                 waitUntil(() -> v.isShown() && (s[3] == null || s[3].equals(((TextView) v).getText().toString())));
@@ -132,8 +141,14 @@
                 e.printStackTrace();
                 failed.add(((Class<?>) s[0]).getSimpleName() + ": " + e);
             }
-            // Called after every row, whether or not it failed, before the next sign-in.
-            closeScreens();
+            // Called after every row, whether or not it failed, before the next sign-in; if closing
+            // throws, that is recorded against the row and the loop still goes on.
+            try {
+                closeScreens();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(((Class<?>) s[0]).getSimpleName() + ": closeScreens: " + e);
+            }
         }
         // Comparing against the empty string lets one failure report name every failing screen,
         // one per line.
